When the startup configuration request fails or comes back with nothing, the welcome screen shows a toast and closes without opening any screen. So anyone who starts the app without a network, or while the config service is down, sees the app quit at once. This holds even when they are already logged in and the app has config saved from an earlier launch.

The welcome screen should still send the user on to the login or main screen in those cases, keeping the current toasts and using the config saved earlier. The user must never be sent on twice.

Today the welcome screen has three ways to end. setData stores each config code and value through SPUtils and then calls checkLogin, which starts either LoginActivity or MainActivity and finishes. fail shows its message as a toast when the message is not null, then calls finish. noData shows the "no network" toast and calls finish. Only the success path ever reaches checkLogin. Since this activity is the entry point, the other two paths leave the user with no screen, and in practice the app simply closes.

That is a bug in the routing, not a missing feature. Nothing in checkLogin needs the freshly loaded config. It reads the user info from MainApplication, the visitor flag, SysConfigUtils.isCHAT_FUNC() and EMClient's logged-in state. The chat flag is probably read from what earlier setData calls stored through SPUtils, so a user who has launched the app before still has a usable value on disk. Refusing to route when the network is down throws away information the app already has.

The fix I want is for fail and noData to keep their toasts and then route through checkLogin instead of calling finish directly. checkLogin already finishes on every branch, so the screen still closes afterwards. I am putting the shared toast-then-route step in one small private helper that takes the message. fail passes its msg, which may be null, and the existing null check moves into the helper. noData passes the same literal it shows today. The toast texts do not change, and neither does the rule that a null message shows no toast.

I considered keeping the finish on fail and routing only on noData, since a server-side failure might mean the stored config is stale. But checkLogin reads very little config: only the chat flag, and only for non-visitors. A stale flag at worst sends someone to login instead of main. Quitting the app is worse than either destination, so both paths route.

Routing from three places raises a new risk. If the presenter reports more than one outcome for one load, for example fail followed by noData, or a late setData after a failure, checkLogin would start two activities. Today a second finish is harmless, but a second startActivity is not. So checkLogin gets a routed boolean field. The first call sets it and does the work, and later calls return at once. The field lives on the activity instance, so each new welcome screen starts unrouted.

setData has a related gap. Its comment says data must not be null, and the for loop would throw on a null list before reaching checkLogin. If the presenter ever delivers a null list as a success, that should count like an empty list: store nothing and route with whatever is already stored. I wrap the loop in a null check and rewrite the comment. The empty-list case is unchanged, since it already stored nothing and routed.

Here are some worked cases. Take a logged-in, non-visitor user with chat on in stored config and EMClient logged in before, launching offline. The presenter calls noData. Today that gives the "无网络" toast, finish, and the app is gone. Afterwards it gives the same toast and then checkLogin, which reaches the final else and starts MainActivity. Now take a first launch offline with no user info. Today fail("timeout") toasts and quits. Afterwards it toasts "timeout" and then starts LoginActivity, because getUserInfo() is null. That branch reads no config at all, so a missing config on first launch causes no harm.

Other comments become false and must be mended. The onCreate comment says routing runs only from setData. The class header says fail and noData close the screen without routing. The checkLogin doc should mention the at-most-once rule. The fail and noData bodies get new comments explaining that routing falls back to stored config.

Tests already drive the screen through a helper that takes a chat-function value, and one case uses "off". Those go through setData and should behave as before. New cases should pin down several things. noData with no user info ends at LoginActivity. fail with a null message shows no toast but still routes. fail followed by noData starts exactly one activity. setData with a null list routes instead of throwing.

I leave the presenter untouched. Whether it shows or hides the progress dialog around failures is its own concern. checkLogin finishing the activity closes any dialog along with the window, as finish did before.

@@ -3,8 +3,9 @@
  * main screen. onCreate makes the status bar transparent and asks SysConfigPresenter for config
  * with a request carrying debug set to 0. The presenter reports progress through showProgress and
  * hideProgress and ends in setData, fail or noData. setData saves every config code and value pair
- * through SPUtils before calling checkLogin. The fail and noData paths close the screen without
- * routing anywhere, and resume and pause are forwarded to JPush.
+ * through SPUtils before calling checkLogin. The fail and noData paths show their toast and then
+ * route through checkLogin as well, relying on config stored by earlier loads, and resume and
+ * pause are forwarded to JPush.
  */
 package com.weltenor.xxapp.activity.start;
 
@@ -38,6 +39,11 @@
      * the only reference kept.
      */
     private SysConfigContract.SysConfigPresenter presenter;
+    /**
+     * Set by the first checkLogin call so that a second reported outcome cannot start another
+     * screen.
+     */
+    private boolean routed;
 
 
     @Override
@@ -46,8 +52,8 @@
         StatusBarUtil.setTransparent(activity);
 
         presenter = new SysConfigPresenter(this);
-        // Routing (checkLogin) runs only from setData, so no screen is chosen until config has
-        // arrived.
+        // Routing (checkLogin) runs once the presenter reports an outcome: after fresh config is
+        // stored in setData, or with the previously stored config in fail and noData.
         presenter.loadData(getRequestBean() , true);
     }
 
@@ -72,9 +78,13 @@
     /**
      * Order matters: missing user info or id goes to login, and visitors go to main. Other users
      * need the chat function on and a prior EMClient login to reach main. Every branch closes this
-     * screen.
+     * screen. Routing happens at most once, even if the presenter reports more than one outcome.
      */
     private void checkLogin(){
+        if(routed){
+            return;
+        }
+        routed = true;
         // A null from either check goes straight to login, before the later branches read fields
         // of the user info.
         if(MainApplication.getInstance().getUserInfo()== null ||getUserid() == null){
@@ -97,10 +107,12 @@
     @Override
     public void setData(List<SysConfigBean> data, boolean isShouLoadingUI) {
         // Each entry is stored under its config code, so a later entry with the same code
-        // overwrites an earlier one. An empty list stores nothing but still routes, and data must
-        // not be null.
-        for(int i =0 ;i<data.size();i++){
-            SPUtils.put(activity ,data.get(i).getConfigCode() ,data.get(i).getConfigValue());
+        // overwrites an earlier one. An empty or null list stores nothing but still routes, using
+        // whatever earlier loads stored.
+        if(data != null){
+            for(int i =0 ;i<data.size();i++){
+                SPUtils.put(activity ,data.get(i).getConfigCode() ,data.get(i).getConfigValue());
+            }
         }
         checkLogin();
     }
@@ -112,19 +124,26 @@
 
     @Override
     public void fail(String msg) {
-        // A null message skips the toast, but the screen still closes.
-        if(msg != null){
-            ToastUtil.showToast(activity ,msg);
-        }
-        finish();
+        // A null message skips the toast. The user is still routed, using the config stored by an
+        // earlier successful load.
+        routeWithStoredConfig(msg);
     }
 
     @Override
     public void noData() {
-        // The toast text means "no network", and the app leaves the welcome flow without choosing
-        // a screen.
-        ToastUtil.showToast(activity ,"无网络");
-        finish();
+        // The toast text means "no network"; routing then falls back to the stored config.
+        routeWithStoredConfig("无网络");
+    }
+
+    /**
+     * Used when no fresh config arrives. Shows the message when there is one, then routes with
+     * the config values that earlier loads stored; checkLogin closes this screen.
+     */
+    private void routeWithStoredConfig(String msg){
+        if(msg != null){
+            ToastUtil.showToast(activity ,msg);
+        }
+        checkLogin();
     }
 
     @Override
